The floating note builder is wordier than its small job needs. Every Dagger annotation is written with its full package name, an interface with no members still carries an empty body, and two single-expression functions use a block with a return, although a neighbouring provider already uses the short form. The module's documentation also names a presenter type other than the one it actually provides. Please tidy these declarations so they read consistently and the documentation is accurate. Behaviour, declared types and every name that other code uses must stay exactly as they are.

The file's job is to declare a small Dagger graph and inflate one layout, yet the declarations carry more ceremony than content. The qualifier `dagger.` appears on the component annotation, on the module annotation and on both provider annotations. `FloatingNoteDependency` has no members but still opens and closes a body. `inflateView` and `presenter()` each wrap a single expression in a block with a `return`, while `activity()`, right beside `presenter()`, is already written as an expression body. None of this is a bug, but the two providers look different for no reason.

There is also one inaccuracy. The KDoc on `FloatingNoteModule` says that it provides `[FloatingNotePresenter]`, while `presenter()` declares and constructs a `FloatingPresenter`. Someone following the documentation would look for a type that this module never returns. Since I am simplifying that same declaration, I correct the reference to `[FloatingPresenter]` and keep the rest of the sentence.

For the annotations, I import `Component`, `Module` and `Provides` from the `dagger` package and use the short names. `Module` deserves a check, because Kotlin on the JVM imports `java.lang` by default and newer Java versions have a `java.lang.Module`. An explicit import takes precedence over a default one, so `@Module` resolves to Dagger's annotation. A nested type called `Component`, `Module` or `Provides` inherited from `ViewBuilder` or `ViewController` could shadow an import; that is improbable, but compiling will settle it. I put `@Module` on its own line, so it sits above the class just as `@Component` sits above its interface.

An obvious further step would be to turn the `activity` constructor property into the provider itself by annotating its getter, which would remove `activity()` altogether. I reject that, because the getter would be called `getActivity()` on the JVM. `ActivityProvider` has a static `activity` method that takes the module and returns an `XhsActivity`, and it probably calls the module's `activity()` method. The provider functions therefore keep their names, their lack of parameters and their explicit return types. The repeated shape is only two functions long, so a shared helper for them would add more than it saves.

The nested type names matter just as much. `FloatingNoteLinker` uses `FloatingNoteBuilder.FloatingNoteComponent` as a type argument, and `FloatingNoteDetailComponent` implements `FloatingNoteBuilder.FloatingNoteDependency`. Dropping the empty braces leaves that interface public, nested and without members, so the implementing class still has nothing to override. The `modules` and `dependencies` arguments of the component annotation keep the same values.

In `inflateView` I keep the declared `FloatingNoteView` return type and the unsafe cast, and I move the two comment lines above the function, where they describe the whole expression. Take a layout whose root is a `FloatingNoteView`: today the call inflates it with `attachToRoot` set to `false` and returns that view, and the expression body does precisely the same. If the root were a plain `FrameLayout`, the cast throws a `ClassCastException` now and would still throw one afterwards. Switching to a safe cast would change that failure, so it does not belong here.

`presenter()` behaves the same way in both forms. If a module holds a view `v`, calling `presenter()` twice today creates two separate `FloatingPresenter` objects, each constructed with `v`. With the expression body, the constructor still runs on each call, because this is a function and not a stored property. The name `view` inside it also resolves as before: the constructor parameter is not a property of the module, so the function reads the member that `ViewController` probably exposes under that name.

As no behaviour is meant to move, the compiler is the main safeguard: the builder, the Dagger classes and the Java code that refers to the nested types must all still build together. If a test is wanted, it should check that `activity()` returns the very instance passed to the module and that two calls to `presenter()` return distinct objects. An instrumented test could also confirm that `inflateView` returns a `FloatingNoteView` that has not been attached to the parent.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import dagger.Component
+import dagger.Module
+import dagger.Provides
 import lorvodex.lifecycle.linker.Injector
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
@@ -31,37 +34,34 @@
         return FloatingNoteLinker(view, controller, component)
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FloatingNoteView {
-        // attachToRoot is false, so the parent only supplies layout params and the caller attaches
-        // the view. The cast fails if the layout's root is not a FloatingNoteView.
-        return inflater.inflate(R.layout.matrix_floating_activity_note_detail, parentViewGroup, false) as FloatingNoteView
-    }
+    // attachToRoot is false, so the parent only supplies layout params and the caller attaches
+    // the view. The cast fails if the layout's root is not a FloatingNoteView.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FloatingNoteView =
+        inflater.inflate(R.layout.matrix_floating_activity_note_detail, parentViewGroup, false) as FloatingNoteView
 
-    @dagger.Component(modules = [FloatingNoteModule::class], dependencies = [FloatingNoteDependency::class])
+    @Component(modules = [FloatingNoteModule::class], dependencies = [FloatingNoteDependency::class])
     interface FloatingNoteComponent : Injector<FloatingNoteDetailController>
 
     /**
      * Dependencies of the floating note view
      */
-    interface FloatingNoteDependency {
-    }
+    interface FloatingNoteDependency
 
     /**
      * Module of the floating note view
-     * Provides [FloatingNotePresenter] and the host activity
+     * Provides [FloatingPresenter] and the host activity
      */
-    @dagger.Module class FloatingNoteModule(
+    @Module
+    class FloatingNoteModule(
         view: FloatingNoteView,
         controller: FloatingNoteDetailController,
         private val activity: XhsActivity
     ) : ViewController<FloatingNoteView, FloatingNoteDetailController>(view, controller) {
 
-        @dagger.Provides
+        @Provides
         fun activity(): XhsActivity = activity
 
-        @dagger.Provides
-        fun presenter(): FloatingPresenter {
-            return FloatingPresenter(view)
-        }
+        @Provides
+        fun presenter(): FloatingPresenter = FloatingPresenter(view)
     }
 }
